If the user picks repair, fills in the repair type or changes the self-repair flag, and then switches the handling method to resend, the rejection is still submitted with those abandoned repair details. A resend should carry only what an untouched repair section would send, so the record does not contradict itself. Switching back to repair before submitting should still keep the earlier choices.

The submit handler runs check and, when that returns true, calls submit with remarks, handleMethod, images, repairType and isMyself. None of the repair values depends on the method at that point. check copies whatever text tv_repair_type holds into repairType, and isMyself goes out exactly as it was last toggled. Method 1 means resend, and a resend has no use for either value. The user can set both under repair and then change their mind, and the old answers still travel with the resend.

Take a user who picks repair, chooses the type "brake", turns self-repair off and then switches to resend. Under the present lines the call ends up with handleMethod 1, repairType "brake" and a self-repair value of 0. Under the new lines the same steps give handleMethod 1, an empty repairType and 1. If the user stays on repair, handleMethod is 0 and the call still carries "brake" and 0, exactly as it does today.

I decide both values from handleMethod when the data is collected and sent. In check, repairType takes the view's text only for method 0 and is empty otherwise. In the submit handler, a local value holds isMyself for method 0 and 1 otherwise. The alternative is to clear the repair views and the isMyself field as soon as resend is chosen. That would throw away answers the user may want again after a mistaken tap, and the icon would have to be reset in step with the field. Leaving isMyself and the text view alone avoids both problems, because only the outgoing values change.

The fallback values need some care. I use 1 for self-repair because it is the starting value of isMyself, so a resend after some toggling sends the same flag as a resend where the user never touched it. An empty string does the same job for the type, since the text view probably starts out blank; the layout is worth a look to confirm that. The server therefore gets no new kind of value. When no method is chosen yet, handleMethod is negative and repairType also becomes empty. That should be harmless, because check probably rejects a missing method before anything is sent. The repair-type rule for method 0 still sees the trimmed text, since that branch reads it as before.

A test should pin down the arguments that reach the view model's submit. One case fills in the repair details, switches to resend and expects an empty type and 1. A second case then switches back to repair without touching the section again and expects the original type and flag, which guards against someone later clearing the views instead. A third case submits a plain repair with self-repair off and expects 0 to get through. The image ids and the remarks should be the same in all three cases, because neither depends on the method.

@@ -266,7 +266,16 @@
             hideKeyboard()
             if (check()) {
                 startLoadingDialog()
-                mViewModel?.submit(remarks, handleMethod, images, repairType, isMyself)
+                // Only a repair, method 0, has a self-repair answer. A resend hides that section,
+                // so the flag goes out as 1, its starting value, and not as it was last toggled.
+                // isMyself itself is left alone, so it still matches the icon if the user goes
+                // back to repair.
+                val selfRepair = if (handleMethod == 0) {
+                    isMyself
+                } else {
+                    1
+                }
+                mViewModel?.submit(remarks, handleMethod, images, repairType, selfRepair)
             }
         }
     }
@@ -393,7 +402,15 @@
         // These fields are written here as side effects and read by submit right after check
         // returns true.
         remarks = et_reason.text?.toString()?.trim() ?: ""
-        repairType = tv_repair_type.text?.toString()?.trim() ?: ""
+        // The repair type counts only for a repair, method 0. The view keeps its text when the
+        // user switches to resend, so a type chosen earlier must not be sent along with it.
+        // Example: "brake" chosen under repair becomes "" for a resend, and is used again after
+        // switching back.
+        repairType = if (handleMethod == 0) {
+            tv_repair_type.text?.toString()?.trim() ?: ""
+        } else {
+            ""
+        }
         if (StringUtil.isBlank(remarks)) {
             showToast(R.string.hint_input_no_pass_reason)
             return false
